Adding a named mount to a repository that already has some always puts the new name at the front of mountPoints. An administrator who wants it further down the list has to reorder repository.cfg by hand afterwards. The createmount tool should optionally accept the name of an existing mount and place the new one directly after it. If that mount is not in the list, or the repository has no named mounts yet, the tool should report a PROBLEM and exit with 1, leaving config and database untouched. Calls with two parameters must behave as they do now.

The tool takes a repository path and a new mount name and refuses any other number of arguments. When mountPoints already has a value, it builds the new one as the new name, a backslash and the old value. That concatenation is the only placement it knows. The property is an ordered list, and the code deliberately adds to its beginning, so position is evidently something it cares about. Yet the person running it has no say in it.

The effect is easy to see with values. If mountPoints is "B\A" and I add N, the present lines always give "N\B\A". There is no call that gives "B\N\A" or "B\A\N". Passing a third argument today only reaches the usage message and exit code 1. The remaining route is to run the tool and then rearrange the names in the config file by hand, which is the sort of hand work a command-line tool is meant to remove.

I want an optional third parameter that names an existing mount, with the new name going directly after it. I considered a numeric position and a simple first/last switch. A number forces the user to count entries in a backslash-separated string, and it silently means something else once the list changes. A first/last switch cannot reach the middle. Naming the neighbour covers every position except the front, and the front is already what the two-parameter form does. Together the two forms reach every slot.

With the same "B\A", asking for N after B gives "B\N\A", and asking for N after A gives "B\A\N". Leaving the third parameter out still gives "N\B\A", with the same INFO text as before, because that path keeps its existing statements. Only the usage message changes for people who call the tool with a wrong number of arguments, since it now has to mention the optional parameter.

Finding the neighbour has to compare whole names. A plain indexOf on the property would find "A" inside "DATA" and cut the list in the wrong place. So I walk the string from separator to separator, compare each piece with equals, and splice the new name in at the end of the matching piece. I prefer this to splitting into an array and joining again, because split drops trailing empty pieces and would quietly rewrite parts of the value the user did not ask to touch. Splicing leaves every existing character as it stands. The comparison is case-sensitive, so "a" does not match "A"; guessing there seems worse than a clear refusal. If a name occurs twice, the first occurrence wins.

When the requested neighbour is not in the list, the search returns null and the tool prints a PROBLEM line that shows the current list, then exits with 1. Falling back to the front would be friendlier on the surface, but it would produce exactly the order the user tried to avoid while reporting success. A neighbour containing a backslash, such as "B\A", can never equal a single piece, so it ends up in the same refusal without a special check.

The branch for a missing or empty mountPoints needs its own answer. There is no named mount to stand behind, so a third parameter cannot be honoured. That branch also changes the RepoMount table, as its INFO line says, so the refusal has to come first, before the property is set and before any database work. Otherwise a mistyped call could rename the unnamed mount and then fail. I put the check at the very top of that branch for this reason. With two parameters the branch runs on as it does now.

The class comment says the new name goes in front of the existing list, and the comment above the argument check says exactly two arguments are expected. Both become false and have to follow the new behaviour. The usage message refers to createmount.sh, so there is probably a shell script that starts this class. Whether it hands on all its arguments or just the first two still has to be checked; if it passes only two, the new parameter is reachable only by starting the class directly until the script follows.

A test should pin down the list results first: after the first, a middle and the last name, a neighbour that is only a substring of another name such as "A" in "DATA\B", and one that is absent. For the whole tool I would confirm that two parameters on "B\A" still write "N\B\A", that an unknown neighbour exits with 1 and leaves the property as it was, and that a third parameter on a repository without named mounts exits with 1 before the database is touched.

@@ -2,8 +2,9 @@
  * Command-line tool that adds a named mount to a repository. It loads the repository's
  * repository.cfg. If mountPoints is missing or empty, it sets it to the new name and renames the
  * repository's empty mount name to it in the database; otherwise it puts the new name in front of
- * the existing list. The config is then written back. Failures print a PROBLEM line and exit with
- * 1, and success exits with 0.
+ * the existing list, or directly after an existing mount if that is given as the optional third
+ * parameter. The config is then written back. Failures print a PROBLEM line and exit with 1, and
+ * success exits with 0.
  */
 package mellevex.util;
 
@@ -15,17 +16,45 @@
 
 public class CreateMount
 {
+    /**
+     * Puts a new mount name directly after an existing one in a backslash separated list.
+     * Only whole names match, the rest of the list is kept as it is.
+     *
+     * @return the new list, or null if the existing name is not in the list
+     */
+    private static String insertAfter(String mountPoints, String mountAfter, String mountNew)
+    {
+        int start = 0;
+        while (start <= mountPoints.length())
+        {
+            int end = mountPoints.indexOf('\\', start);
+            if (end < 0)
+            {
+                end = mountPoints.length();
+            }
+            if (mountPoints.substring(start, end).equals(mountAfter))
+            {
+                return mountPoints.substring(0, end) + "\\" + mountNew + mountPoints.substring(end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     public static void main(String[] args)
     {
         Helper.DEBUG("CreateMount called with:" + Helper.toString(args));
-        // Expects exactly two arguments: the repository path and the new mount name.
-        if (args.length != 2)
+        // Expects the repository path, the new mount name and optionally an existing mount name.
+        if ((args.length != 2) && (args.length != 3))
         {
-            System.out.println("PROBLEM: createmount.sh should be called with 2 parameters: repository, new mount name");
+            System.out.println("PROBLEM: createmount.sh should be called with 2 or 3 parameters: repository, new mount name" +
+                ", and optionally the existing mount to put the new one after");
             System.exit(1);
         }
         String repo     = args[0];
         String mountNew = args[1];
+        // null means that the new mount goes to the beginning of the list
+        String mountAfter = (args.length == 3) ? args[2] : null;
 
         String cfgpath = repo + "/repository.cfg";
         // see if the file exist
@@ -41,6 +70,13 @@
         // A missing mountPoints and an empty one take the same path.
         if ((mountP == null) || (mountP.length() == 0))
         {
+            // must be refused before the config or the database is changed
+            if (mountAfter != null)
+            {
+                System.out.println("PROBLEM: there is no named mount yet in the config file '" + cfgpath +
+                    "', the new mount can't be put after '" + mountAfter + "'");
+                System.exit(1);
+            }
             //not exist in config file, BD as well, we have to add it
             System.out.println("INFO: This is the 1st named mount, the mountPoints property hasn't been existed, creating it in the config file '" + cfgpath +
                 "' and changing RepoMount database table");
@@ -71,11 +107,27 @@
         }
         else
         {
-            System.out.println("INFO: The mountPoints property already existed, adding " + mountNew +
-                " to the beginning in the config file '" + cfgpath + "'");
-            // Names are joined with a backslash, with the new name first: adding B to "A" gives
-            // "B\A".
-            mountP = mountNew + "\\" + mountP; //adding it from the begining
+            if (mountAfter == null)
+            {
+                System.out.println("INFO: The mountPoints property already existed, adding " + mountNew +
+                    " to the beginning in the config file '" + cfgpath + "'");
+                // Names are joined with a backslash, with the new name first: adding B to "A" gives
+                // "B\A".
+                mountP = mountNew + "\\" + mountP; //adding it from the begining
+            }
+            else
+            {
+                String mountList = insertAfter(mountP, mountAfter, mountNew);
+                if (mountList == null)
+                {
+                    System.out.println("PROBLEM: mount '" + mountAfter + "' is not in the mountPoints property '" + mountP +
+                        "' of the config file '" + cfgpath + "'");
+                    System.exit(1);
+                }
+                System.out.println("INFO: The mountPoints property already existed, adding " + mountNew +
+                    " after " + mountAfter + " in the config file '" + cfgpath + "'");
+                mountP = mountList;
+            }
             props.setProperty("mountPoints", mountP);
         }
         // for both cases, the config file has to be written
